The speed-up time dialog works out its whole hours once, when its view is created. If it stays open past a whole hour, or the user leaves the app and returns to it later, the wheel still offers hours that are over, and confirming one hands the host a type 2 time in the past.

The hours on offer should follow the clock while the dialog is shown and when it is returned to, and the user's choice should be kept. A chosen hour that has passed should give way to the next whole hour. An hour that is over must never reach the host; confirming one should leave the dialog open with current hours.

The present onViewCreated does everything in one pass. It takes Calendar.getInstance(), builds the list of hours, turns it into labels, fills the picker and selects the time from the arguments. The confirm listener then reads times[picker.value - 1] from that same list, however long ago it was built. Nothing in between compares the list with the clock, so the choices are only right until the next whole hour.

Take a dialog opened at 09:58. Position 0 is the immediate choice and position 1 is 10:00, because the class comment promises the whole hours of the next seven days. If the user confirms position 1 at 10:05, the present lines compute type 2 and a time of 10:00, which is five minutes ago, and pass it to isTimeAble. Whether the host refuses it there depends on the host's own rules, which I would have to check. The dialog should not offer such an hour in the first place, and StartDateDialog and EndDateDialog both inherit the behaviour, so the base class is the right place for the cure.

The smallest sound shape is to turn the filling of the picker into a function of its own, showTimes, which takes the picker and the time to select, with null for the immediate choice. The calendar code and the label code can stay as they are inside it. onViewCreated then calls it with the time from the arguments, and a second function, refreshTimes, calls it with whatever is selected at that moment. The list has to become a property, because the confirm listener must read the list that is currently on the wheel and not the one that existed when the listener was set.

For the trigger, I let showTimes post a Runnable on the picker, delayed until times[0], which is exactly when the first hour stops being in the future. A broadcast for every minute would also work, but it would need a receiver to register and unregister, and 59 of its 60 wake-ups per hour would change nothing. The delay is counted on a clock that can stand still while the device sleeps, so the timer alone is not enough. onResume therefore refreshes as well, and onPause removes the pending Runnable so that nothing runs for a dialog in the background. Because showTimes removes any earlier Runnable before it posts a new one, repeated refreshes do not pile up.

Keeping the choice means keeping the time and not the position. In the dialog opened at 09:58, position 3 is 12:00. After the refresh at 10:00 the list begins at 11:00, so 12:00 sits at position 2, and looking it up by time finds it there. If I merely replaced the labels, position 3 would silently come to mean 13:00. The immediate choice has no time, so it goes through as null and stays at position 0.

When the chosen hour itself is the one that passes, the existing lookup already has an answer. The first entry that is not earlier than the chosen time is the next whole hour, so a choice of 10:00 becomes 11:00 at position 1. The present code treats an outdated time from the arguments in the same way, and a time beyond the last entry still lands on the last position. I prefer this to falling back to the immediate choice, which would also switch the type from 2 to 1.

One gap remains: the system clock can be set forward while the dialog is in front, and then the Runnable comes too late. So the confirm listener checks a type 2 time against System.currentTimeMillis() before it asks the host. If the hour is over, it refreshes the wheel and returns without dismissing. I show no toast there, because refusedText is meant for the host's refusal and its wording may not fit. The user sees the wheel move to the next hour and can confirm again.

The rest of the confirm path keeps its order: a current hour still goes to isTimeAble, then to updateTime, and then the dialog closes. The immediate choice still sends the present time with type 1 and is never caught by the new check. The class comment should say that the hours move on, since it now describes only a fixed list.

A test should pin down three cases with a controlled clock. A dialog opened at 09:58 with 12:00 selected should still have 12:00 selected after 10:00, one position lower. With 10:00 selected, it should show 11:00. Confirming an hour that is already over should call neither isTimeAble nor updateTime and should leave the dialog open.

@@ -16,10 +16,15 @@
 /**
  * Picks a speed-up's start or end: the first choice is the immediate one (type 1), the others the
  * whole hours of the next seven days (type 2). A choice the host refuses (isTimeAble) is told and
- * the dialog stays.
+ * the dialog stays. While the dialog is shown, the hours move on with the clock.
  */
 abstract class SpeedTimeDialog : DialogFragment() {
     private var updateTime: IUpdateTime? = null
+
+    /** The whole hours now on the picker, from its second choice on. */
+    private var times: List<Long> = emptyList()
+
+    private val refresh = Runnable { refreshTimes() }
 
     /** The immediate choice's text. */
     abstract val immediateText: String
@@ -38,8 +43,11 @@
         return inflater.inflate(R.layout.user_dialog_speed_time, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills the picker with the hours from now on and selects the given time, or the immediate
+     * choice for null. The next refresh is due when the first of the hours is reached.
+     */
+    private fun showTimes(picker: NumberPicker, time: Long?) {
         val cal = Calendar.getInstance()
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -51,21 +59,40 @@
         }
         val format = SimpleDateFormat("MM月dd日EE HH:mm")
         val labels = arrayOf(immediateText) + times.map { format.format(Date(it)) }
-        val picker = view.findViewById<NumberPicker>(R.id.time_picker)
+        this.times = times
         picker.minValue = 0
         picker.maxValue = labels.size - 1
         picker.displayedValues = labels
         picker.wrapSelectorWheel = false
-        val args = arguments ?: Bundle()
-        if (args.getInt(argPrefix + "Type", 1) == 2) {
-            val time = args.getLong(argPrefix + "Time")
+        if (time == null) {
+            picker.value = 0
+        } else {
             val index = times.indexOfFirst { it >= time }
             picker.value = if (index < 0) times.size else index + 1
         }
+        picker.removeCallbacks(refresh)
+        picker.postDelayed(refresh, times[0] - System.currentTimeMillis())
+    }
+
+    /** Moves the hours on to now and keeps the choice; a chosen hour that is over gives way to the next. */
+    private fun refreshTimes() {
+        val picker = view?.findViewById<NumberPicker>(R.id.time_picker) ?: return
+        showTimes(picker, if (picker.value == 0) null else times[picker.value - 1])
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val picker = view.findViewById<NumberPicker>(R.id.time_picker)
+        val args = arguments ?: Bundle()
+        showTimes(picker, if (args.getInt(argPrefix + "Type", 1) == 2) args.getLong(argPrefix + "Time") else null)
         view.findViewById<TextView>(R.id.cancel_bt).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.confirm_bt).setOnClickListener {
             val type = if (picker.value == 0) 1 else 2
             val time = if (picker.value == 0) System.currentTimeMillis() else times[picker.value - 1]
+            if (type == 2 && time <= System.currentTimeMillis()) {
+                refreshTimes()
+                return@setOnClickListener
+            }
             val callback = updateTime
             if (callback != null && !callback.isTimeAble(time, type)) {
                 ToastUtils.showShortToast(refusedText)
@@ -75,4 +102,14 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTimes()
+    }
+
+    override fun onPause() {
+        view?.findViewById<NumberPicker>(R.id.time_picker)?.removeCallbacks(refresh)
+        super.onPause()
+    }
 }
